Search results can fall out of step with paging when a response does not contain what the handlers expect. A knowledge-base response missing its rows still advances the page and enables load-more, so old results stay and the next page is appended to them. An order or customer response missing its rows leaves the load-more footer spinning. A bad response should change nothing, and the footer should always stop.

The three response handlers each read two fields, "content" and "lastPage", and update the list as they go. Order and customer read the rows first, set or append them, advance pageNumber, call stopLoadMore and only then read lastPage. The knowledge-base handler applies setPullLoadEnable from lastPage before it reads the rows. It also calls stopLoadMore and pageNumber++ after the catch, so both run even when parsing throws. No handler finishes its work all at once. How much of the list, page counter and footer state gets updated depends on which read throws first.

Take a knowledge-base reply of {lastPage:false} with no content, after an earlier search left rows in kbAdapter. Load-more gets enabled. Then getJSONArray throws, so setData never runs, and pageNumber still goes from 1 to 2. The old rows stay on screen, and the next load-more sends pageNumber 2 for the new query and appends that page under the stale rows. Take an order reply with twenty rows but no lastPage. The rows are set and pageNumber goes to 2. Then getBoolean throws, so load-more keeps whatever state it had. If content itself is missing on a load-more, stopLoadMore is never reached and the footer keeps spinning.

I want each handler to read both fields before it changes anything. Then the adapter update, pageNumber++ and setPullLoadEnable(!lastPage) all happen together, or none of them do, and stopLoadMore runs after the catch in every handler. With lastPage read into a local up front, nothing after the reads throws a JSONException, so the comment that the page is advanced only after parsing succeeds becomes true for all three handlers. I also considered copying the knowledge-base layout into the other two, with stopLoadMore and pageNumber++ outside the try. That would spread the stale-page problem to orders and customers instead of fixing it. I also considered only reordering the calls in the order and customer handlers, but a missing lastPage would still leave rows applied with the page counter behind them.

Under the new lines, the knowledge-base reply without content changes nothing: pageNumber stays 1, load-more keeps its state, the rows stay, and the footer is stopped. The order reply without lastPage also leaves rows, page and load-more untouched, and the footer stops. A well-formed reply such as {content:[twenty rows], lastPage:false} to page 1 still replaces the rows, sets the white background, moves pageNumber to 2 and enables load-more, as it does today. The only visible differences are that, in the order and customer handlers, stopLoadMore now runs after setPullLoadEnable instead of before it, and that it also runs on failure.

The request side, getRequestJson and the keys sent ("queryName", "textContent") stay as they are, so the server protocol does not change. The knowledge-base handler's comment about stopLoadMore and the page advance sitting outside the try becomes false and needs rewriting. A test should feed each handler a reply missing "content" and a reply missing "lastPage". It should check that pageNumber and the adapter contents are unchanged and that stopLoadMore was called. A normal reply should still advance the page by one and set load-more from lastPage.

@@ -294,6 +294,10 @@
 								try {
 									JSONArray data = result
 											.getJSONArray("content");
+									// Both fields are read before anything changes, so a response
+									// missing either leaves rows, paging and load-more as they were.
+									boolean lastPage = result
+											.getBoolean("lastPage");
 									// Page 1 replaces the list and shows the empty image when no
 									// rows came back; later pages append.
 									if (pageNumber == 1) {
@@ -311,14 +315,15 @@
 									// Advanced only after parsing succeeds: the response to page 1
 									// makes the next load-more ask for page 2.
 									pageNumber++;
-									mListView.stopLoadMore();
 									// Load-more is enabled only while the response says lastPage
 									// is false.
-									mListView.setPullLoadEnable(!result
-											.getBoolean("lastPage"));
+									mListView.setPullLoadEnable(!lastPage);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Stopped even when parsing fails, so the load-more footer
+								// never keeps spinning.
+								mListView.stopLoadMore();
 							}
 						});
 	}
@@ -337,6 +342,8 @@
 								try {
 									JSONArray data = result
 											.getJSONArray("content");
+									boolean lastPage = result
+											.getBoolean("lastPage");
 									if (pageNumber == 1) {
 										customerAdapter.setData(data);
 										if (data.length() == 0) {
@@ -350,12 +357,11 @@
 										customerAdapter.addData(data);
 									}
 									pageNumber++;
-									mListView.stopLoadMore();
-									mListView.setPullLoadEnable(!result
-											.getBoolean("lastPage"));
+									mListView.setPullLoadEnable(!lastPage);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								mListView.stopLoadMore();
 							}
 						});
 
@@ -372,9 +378,9 @@
 			public void onResultOk(final JSONObject result) {
 				super.onResultOk(result);
 				try {
-					// Here load-more is set before the rows are read, and stopLoadMore and the
-					// page advance sit outside the try, so they run even when parsing throws.
-					mListView.setPullLoadEnable(!result.getBoolean("lastPage"));
+					// Both fields are read before anything changes, so a response missing either
+					// leaves rows, paging and load-more as they were.
+					boolean lastPage = result.getBoolean("lastPage");
 					JSONArray data = result.getJSONArray("content");
 					if (pageNumber == 1) {
 						kbAdapter.setData(data);
@@ -386,11 +392,13 @@
 					} else {
 						kbAdapter.addData(data);
 					}
+					pageNumber++;
+					mListView.setPullLoadEnable(!lastPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only the footer is stopped when parsing fails; the page does not advance.
 				mListView.stopLoadMore();
-				pageNumber++;
 			}
 		};
 		HttpRequestUtil.getInstance(getActivity()).post(
